When someone scrolls down a member list and then types a search, the matches replace the full list but the list is never told to move, so the best results can sit above the visible area. The user has to scroll up by hand to see the first match, and again after changing or clearing the search. A changed search should always start at the first row of the tab. Refreshing the members or returning to the screen with the same search must leave the scroll position alone, so that readers do not lose their place.

Today a search query reaches the adapter from three places: applySearchQuery passes on filterText, onResume passes on the activity's query, and the Runnable in updateUI passes on Activity.getQuery() after the members and the group. Each of them ends at setSearchQuery, and none of them touches the list view. The fragment therefore leaves the scroll position to whatever the RecyclerView does when its contents change.

That is awkward as soon as the list is longer than a screen. Suppose someone is around row 40 of a tab and types "an", and 60 members match. The present code hands "an" to the adapter and stops, so nothing asks for row 0 and the view may well stay in the middle of the matches. With the new behaviour the same input is recognised as different from the query before it, and the list is asked to go to position 0 right after the adapter has received it.

The simplest fix would be to scroll to the top beside every setSearchQuery call, but that is wrong for two of the three places. The Runnable passes the query again on every later update, whether or not it has changed, and onResume does the same on return. An unconditional scroll there would throw a reader back to the top whenever the members are refreshed. So I need to know whether the query is new, and the fragment has to remember the last one it handed over.

I keep that in a field, shownQuery, and send all three calls through one private method, showQuery. It compares the incoming query with the remembered one, stores the new one, calls setSearchQuery exactly as before, and only then scrolls if the two differ. Doing it in one place matters because the activity calls both updateUI and applySearchQuery on these fragments. If only applySearchQuery remembered the query, a change that arrived through the posted update would go unnoticed, and the next typed query would be compared with a stale value.

The comparison needs care around the idle state. The Runnable already notes that the query may be null, and a search box that has been opened and left blank probably yields an empty string. Moving from null to an empty string is not a new search, so isSameQuery treats the two as equal and the list stays put. Going from "an" to an empty string or to null is a real change, since the rows probably go back to the full slice, so that does return to the top. Otherwise it is plain equality, and "a" followed by "an" counts as new.

I considered restoring the position the user had before the search once it is cleared. That would mean saving layout state when a search begins and restoring it when the full rows are back, and nothing here says when the adapter finishes filtering. A restore against a list that is still short would land in the wrong place. Starting from the top after any change is predictable and easy to explain, so I settle for that.

The call order is deliberate. The adapter gets its query first and the scroll request follows, so if filtering is immediate the request applies to the new rows. If the adapter filters in the background, the request is laid out against the old rows first. The view is then already at row 0 when the matches arrive and should normally stay there, but I still have to check how the adapter announces its changes, because rows inserted above the first one could push it down.

The list may also be absent. A query can come in while the fragment has no view, and then the view lookup can give null, so scrollToTop does nothing in that case. The adapter still receives the query and shownQuery still records it. When the adapter itself does not exist yet, applySearchQuery ignores the query as it does now, and I leave shownQuery alone too. Recording a query the adapter never received would make a later genuine delivery look like a repeat.

Callers see no difference in signatures. applySearchQuery keeps its parameter and its null check, onResume still skips a null query, and the posted update still sends members, group and query in that order. The adapter gets the same setSearchQuery calls with the same values, including repeats. The only visible effect is the jump to the first row, and I note it in the comment on applySearchQuery and in the overview at the top.

A test should scroll a long list down, apply "an" and expect position 0. It should then scroll again, run updateUI with the query still "an", and expect the position to hold. Further cases worth pinning are "an" to an empty string, which goes to the top, null to an empty string, which does not, and a query applied with an adapter but no view, which must not throw.

@@ -4,7 +4,8 @@
  * hosting GroupMembersActivity. The first updateUI that finds the list view builds the adapter;
  * later calls post new members, the group and the search query to it on mHandler. The adapter
  * reports emptiness back through onEmptyStateChanged, which picks the tab's message, and views are
- * found through a cache that onDestroyView clears.
+ * found through a cache that onDestroyView clears. A search query that differs from the last one
+ * handed to the adapter also takes the list back to its first row.
  */
 package com.welbebex.core.ui.group;
 
@@ -46,6 +47,11 @@
     public GroupMembersActivity.Tab dataSliceType;
     private MemberListAdapter adapter;
     /**
+     * Query last handed to the adapter; null before the first one. Tells a new search from a
+     * repeated one.
+     */
+    private String shownQuery;
+    /**
      * Latest slice from the activity; null before the first updateUI.
      */
     private ArrayList<StableIdentity> members;
@@ -87,12 +93,47 @@
     }
 
     /**
-     * Ignored until updateUI has created the adapter.
+     * Ignored until updateUI has created the adapter. A changed query shows the list from its
+     * first row.
      */
     public final void applySearchQuery(String filterText) {
         MemberListAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.setSearchQuery(filterText);
+            showQuery(adapter, filterText);
+        }
+    }
+
+    /**
+     * Hands the query to the adapter and, when it differs from the one before, takes the list back
+     * to its first row. A repeated query, as on resume or after a member update, leaves the scroll
+     * position alone.
+     */
+    private void showQuery(MemberListAdapter adapter, String query) {
+        boolean changed = !isSameQuery(this.shownQuery, query);
+        this.shownQuery = query;
+        adapter.setSearchQuery(query);
+        if (changed) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * A null query and an empty one both count as no search.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private void scrollToTop() {
+        // Null when there is no view at the moment, so there is nothing to scroll.
+        RecyclerView membersList = (RecyclerView) _$_findCachedViewById(ViewIds.members_list_rv);
+        if (membersList != null) {
+            membersList.scrollToPosition(0);
         }
     }
 
@@ -111,7 +152,7 @@
         if (param != null && (query = param.getQuery()) != null) {
             MemberListAdapter adapter = this.adapter;
             if (adapter != null) {
-                adapter.setSearchQuery(query);
+                showQuery(adapter, query);
             }
         }
     }
@@ -159,7 +200,7 @@
                         memberAdapter = getAdapter();
                         if (memberAdapter != null) {
                             // The query may be null here.
-                            memberAdapter.setSearchQuery(Activity.getQuery());
+                            showQuery(memberAdapter, Activity.getQuery());
                         }
 
                     }
